Screens built on the location fragment base are told only about a successful fix. When positioning fails, nothing reaches them, so they cannot show an error or fall back to a chosen city. They also have no supported way to ask for another fix once the opening one is over, and a screen that switched the opening fix off can never get one. Let a screen learn that a fix failed and request a new one whenever it needs to. Existing screens must keep compiling and behaving as they do now.

Today baseNetInit does everything about positioning in one go. If isLocal is true it builds the option and the client, calls initLocation, and installs a listener. The listener acts only when the location is non-null and its error code is 0; then setCacheLocation runs. Any other outcome falls out of the lambda without a trace. That is right for the shared city, coordinates and region, which should keep their previous values, but the screen itself also hears nothing.

The second gap follows from the same structure. The client is created only inside the isLocal branch, and the only start call sits in the private initLocation. A subclass that wants to try again, after the user grants permission or taps a refresh control, has to reach into the protected mLocationClient and know how to restart it. A subclass that sets isLocal to false has a null client and would have to repeat the whole setup, including a listener that cannot reach the private setCacheLocation.

For the failure side I want a hook next to onLocationListener. It cannot be abstract: StoreFragment and StoreHomeFragment both extend this class and implement only the two existing hooks as far as location goes, so a third abstract method would break them. An empty protected method named onLocationFailed gives them exactly the silence they have now, and a new screen overrides it when it cares.

The hook takes the location object itself. The listener's condition already allows for a null location, so there are two kinds of failure: no object at all, and an object with a non-zero code. Passing a bare code would force me to invent a number for the null case, which could collide with one of the library's codes. Handing over the object, documented as possibly null, loses nothing, and the subclass can read the code or the message from it.

For the request side I add a protected relocate method. When a client exists it stops it and starts it again. Stopping first matters because a request may still be pending; a plain second start on a client that is already running might do nothing, whereas stop followed by start is an unambiguous new request. The option stays as configured, so the cache setting of true also applies to a repeated request. I leave that alone, since turning the cache off is a separate decision about freshness and cost.

When no client exists, relocate has to build one, so the setup moves out of baseNetInit into a private createLocationClient that both paths share. I keep its inner order, with initLocation before the listener is installed, because nothing here calls for changing it. I also keep baseNetInit creating a client unconditionally when isLocal is true, instead of routing it through relocate; that way the opening sequence is the same as before, and initLocationView still runs afterwards in every case.

The awkward case is a fragment that is gone. A null client means either that isLocal was off or that the client has been released on destroy, and building a new one in the latter case would leak it. Once the fragment is detached getContext returns null, so relocate checks that before creating anything and returns false. In the other cases it returns true, meaning a request was started, not that a fix will succeed. A screen can use the result to decide whether to show a progress indicator.

Some values make the difference plain. Take a location whose getErrorCode is 12. Under the present condition 12 == 0 is false, the lambda ends, and the subclass learns nothing; afterwards the same test fails and onLocationFailed receives that object, while setCacheLocation is still skipped. A null location goes the same way, with null passed on. A location with code 0 goes to setCacheLocation in both versions. With isLocal false, mLocationClient stays null through init today; afterwards it is still null after init, but an attached fragment calling relocate gets a client, a started request and a return value of true.

A few comments need to keep pace. The one on aMapLocation should say that a later failure leaves the last good fix in place, because repeated requests make that situation ordinary. isLocal needs a line saying it governs only the opening request. The hook's comment should warn against calling relocate straight from it without a limit, since a permanent failure such as a missing permission would then loop.

Tests should pin down that a null location and a non-zero code each reach onLocationFailed once and never onLocationListener, and that code 0 does the opposite. They should also cover relocate with an existing client, with isLocal off while attached, and after detaching, where it returns false and creates nothing. It still has to be checked that no subclass already declares a method called relocate or onLocationFailed with a conflicting signature; that is probably not the case.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the location base, run from baseNetInit. isLocal defaults to true here,
  * so a fix is requested unless a subclass turns it off. The client gets no location mode, so the
  * library default applies. initLocationView always runs afterward, and a successful fix is
- * published to CBApp and passed to onLocationListener as in the activity version.
+ * published to CBApp and passed to onLocationListener as in the activity version. A failed fix
+ * goes to onLocationFailed, and relocate asks for another fix on demand.
  */
 package com.zalnovio.cbds.module.store.view;
 
@@ -20,6 +21,7 @@
 public abstract class BaseLocationFragment extends BaseNetFragment {
     /**
      * Null until the first successful fix, so code in initLocationView cannot count on it.
+     * A later failed fix leaves the last successful one in place.
      */
     protected AMapLocation aMapLocation;
     //声明AMapLocationClient类对象
@@ -27,28 +29,40 @@
     //声明AMapLocationClientOption对象
     protected AMapLocationClientOption mLocationOption;
     private long UPDATE_TIME = 1000;
+    /**
+     * Decides only whether baseNetInit asks for a fix; relocate works either way.
+     */
     protected boolean isLocal = true;
 
     @Override
     protected void baseNetInit() {
         if (isLocal) {
-            //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
-            //初始化定位
-            mLocationClient = new AMapLocationClient(getContext());
-            initLocation();
-            //设置定位监听
-            mLocationClient.setLocationListener(location -> {
-                // Null or failed fixes are ignored, so the shared city, coordinates and region
-                // keep their previous values.
-                if (null != location && location.getErrorCode() == 0) {
-                    setCacheLocation(location);
-                }
-            });
+            createLocationClient();
         }
         // Runs on every init, whether or not a fix was requested, and doesn't wait for the
         // asynchronous fix.
         initLocationView();
+    }
+
+    /**
+     * Builds the option and the client and starts the first request on it.
+     */
+    private void createLocationClient() {
+        //初始化定位参数
+        mLocationOption = new AMapLocationClientOption();
+        //初始化定位
+        mLocationClient = new AMapLocationClient(getContext());
+        initLocation();
+        //设置定位监听
+        mLocationClient.setLocationListener(location -> {
+            // A null or failed fix leaves the shared city, coordinates and region at their
+            // previous values; only the subclass hears of it.
+            if (null != location && location.getErrorCode() == 0) {
+                setCacheLocation(location);
+            } else {
+                onLocationFailed(location);
+            }
+        });
     }
 
     private void setCacheLocation(AMapLocation aMapLocation) {
@@ -77,6 +91,25 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Asks for a new fix, dropping a request that is still pending. The outcome arrives in
+     * onLocationListener or onLocationFailed.
+     *
+     * @return false if the fragment is detached and no request was started
+     */
+    protected boolean relocate() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            return true;
+        }
+        if (getContext() == null) {
+            return false;
+        }
+        createLocationClient();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Nulling the client after releasing it keeps a repeated onDestroy from releasing it
@@ -91,4 +124,12 @@
     protected abstract void initLocationView();
 
     protected abstract void onLocationListener(AMapLocation aMapLocation);
+
+    /**
+     * Called when a fix fails; does nothing by default. The location may be null, otherwise it
+     * carries the error code. Don't call relocate from here without a limit, or a permanent
+     * failure loops.
+     */
+    protected void onLocationFailed(AMapLocation aMapLocation) {
+    }
 }
